The iOS app source is sent as "androidApp", the same string as the Android app, so its orders cannot be told apart. Send it as "iosApp", and let code get the source back from any sent string, with no match for unknown ones, so attribution holds both ways.

IOS_APP overrides toString to return "androidApp", and the entry declared just before it returns exactly the same string. It looks like a copied body whose text was never adjusted. Since toString is what is sent, an order marked IOS_APP goes out labelled as an Android one, and nothing in that string lets anyone undo the mix-up later. Giving IOS_APP the string "iosApp", in the same casing as its neighbour, removes the collision.

The way back from a string is weak too. The comment above SITE warns that valueOf("ANCSite") throws IllegalArgumentException, because valueOf matches names, and leaves each caller to compare toString by hand. Such a comparison can only be right if no two sources share a string, so both problems belong together. I want one lookup, fromValue, in a companion object, which walks values() and returns the first constant whose toString equals the argument. Renaming constants so that valueOf works would break code that uses the names, and keeping a separate table of strings would create a second place to get them wrong. The comment should then point to the lookup.

For example, IOS_APP.toString() gives "androidApp" today and will give "iosApp". Comparing "iosApp" against the constants finds nothing for IOS_APP now; fromValue("iosApp") will return IOS_APP. Likewise fromValue("ANCSite") will return SITE, where valueOf with that text throws. An unknown string gives null instead of an exception, which suits text that arrives from outside. Matching stays case-sensitive, so "iosapp" finds nothing.

The sent value for iOS does change, so whether the receiving side accepts "iosApp" still has to be checked before release. Anything already recorded as "androidApp" for an iOS order stays ambiguous and will resolve to the earlier entry; that cannot be repaired here. A test should pin IOS_APP to "iosApp", check that fromValue(it.toString()) returns the same constant for every entry, which also catches any future duplicate string, and check that an unknown string gives null.

@@ -21,7 +21,7 @@
     /**
      * toString, not name, gives the value that is sent: SITE.toString() is "ANCSite" while
      * SITE.name is "SITE". Calling valueOf("ANCSite") therefore throws IllegalArgumentException,
-     * so look constants up by comparing toString instead.
+     * so look constants up with fromValue instead.
      */
     SITE {
         override fun toString() = "ANCSite"
@@ -41,8 +41,11 @@
         override fun toString() = "androidApp"
 
     },
+    /**
+     * Must differ from the Android string, or the two apps cannot be told apart.
+     */
     IOS_APP {
-        override fun toString() = "androidApp"
+        override fun toString() = "iosApp"
     },
     TELEG_BOT {
         override fun toString() = "telegBot"
@@ -154,5 +157,14 @@
     },
     L24_FF(true) {
         override fun toString() = "l24-ff"
-    },
+    };
+
+    companion object {
+        /**
+         * Finds the constant that is sent as the given string, or null when there is none.
+         * The match is exact, so every constant needs a string of its own.
+         */
+        fun fromValue(value: String): SourceType? =
+            values().firstOrNull { it.toString() == value }
+    }
 }
